The $native tests only ever have one call in flight, so nothing shows that replies are matched to calls by id rather than by order. Two calls to the same target and method are never compared, and a reply with an id nobody is waiting for is never fed in. Listeners are only tested one at a time, so a message for another target or event could wake the wrong one unnoticed. Nothing checks that a disposed bridge stays quiet instead of still posting. The suite should pin down all of this, because a shell may answer calls in any order.

The first test starts a bridge whose adapter appends every posted message to a JsArray of strings. It makes exactly one call, parses `sent.getAt(0)` and checks the fields. It then feeds back a reply that carries `call.getId()`. The comment there says the id lets the bridge match the reply to the pending call. But with only one call pending, a bridge that settled the oldest pending promise, or the only one, would pass just as well. The matching by id, which is the point of carrying an id at all, is not actually exercised.

The same goes for listeners. The first test registers one listener on connectivity/change and feeds in two messages, both for that exact target and event. It unsubscribes between them. So the test shows that unsubscribing works. It does not show that `receive` looks at both the target and the event before calling a listener. A bridge that dispatched on the event name alone, or on the target alone, would still record "offline" and nothing else.

The second test checks that a disposed bridge rejects with a JsError whose message is "No native bridge". Its postMessage handler answers every call at once, and clipboard.read counts as known there, so a post after dispose would get an ok reply. The test expects a rejection, which shows the bridge either never posted or threw the answer away. Which one it is stays open. A shell adapter that is already torn down should not get any traffic, so that deserves its own check.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The first new test makes three calls before answering any of them. Two are clipboard.read, one with format "text" and one with "html". The third is storage.get with key "theme". It asserts that exactly three messages went out, that the params went out in call order, and that the session "s-2" rides on the third message as well. It also asserts that the two clipboard.read messages carry different ids. I compare the ids with `Js.isTripleEqual`, because the type `getId()` returns is probably a JS number or string. Triple equality works for both without caring which Java type the accessor declares, and it comes from jsinterop.base, which the file already imports.

The replies then come back in reverse: the third call fails first, then a stray reply with the id "stray", then the second call, then the first. With the present single-call tests nothing distinguishes "settle by id" from "settle in order". In the new test, a bridge that settled in order would reject the text call with the "no value for theme" failure, and the assertions would catch that. A bridge matching by id resolves the html call with "copied as html" and the text call with "copied as text", and rejects storage.get with the plain string "no value for theme". The second test already says a failed reply rejects with the error string itself, not an error object, so asserting equality with the string is consistent with that.

The stray reply pins down a second thing: a reply whose id matches nothing must neither throw out of the receive callback nor settle some other call. If the bridge took the first pending call for an unmatched id, the html or text call would come out as "ignored", and the assertions would catch that.

Ordering the assertions needs care. The third call is rejected as soon as its reply is fed in. If I chained `second` first and attached a handler to `third` only after two resolutions, the rejection would sit unhandled for a few microtasks, and some runtimes report that. So the chain starts at `third`. Its rejection handler checks the error and returns `second`, then `first` is returned from the next step, and the last step returns null. Returning a promise from a handler is already done in the second test, where the rejection handler returns the next call, so the elemental2 `then` overloads accept it.

I pass a fresh empty `NativeCallOptions` rather than null to the three calls. Null options are used today only on a disposed bridge, where the call never gets far. I don't want this test to hinge on how a live bridge treats null options.

The second new test registers two listeners, connectivity/change and battery/change, each pushing `message.getData()` into its own JsArray. I use the same expression-lambda form as the existing listener. That way it compiles whether the listener interface returns void or a value. It feeds four messages: one for each listener, one for connectivity with a different event "lost", and one for an unknown target "network" with event "change". Under correct routing, connectivity holds only "offline" and battery only "low". Then it unsubscribes the connectivity listener and feeds one message to each. Connectivity stays at length one, and battery grows to two, with "charging" last. This also shows that unsubscribing one listener does not tear down the other. I unsubscribe the battery listener at the end so it does not outlive the test. This test needs no promise, so it returns void and has no timeout.

Two small helpers remove repetition the new cases would otherwise copy three or four times. `sentCall` parses the message at an index. `answer` stringifies a reply with an id, an ok flag and one named field ("result" or "error") and hands it to the adapter's receive callback. The existing first test switches to both, with the same values as before. The final reply is still built from `call.getId()` and "copied as " plus the sent format, so the comment about the reply reusing the id stays true. The second test's synchronous responder switches to `answer` too, still with ok set to `known` and the same error text. I also add an assertion of `sent.length` being 1 right after the first call. That makes explicit what `getAt(0)` already assumed: the call is the only message posted.

For the dispose case, the synchronous responder in the second test now bumps a counter in a one-slot int array before answering. An array is needed because the lambda can only capture effectively final locals. In the final rejection handler I assert that the counter is 1, meaning teleport.beam was the only message ever posted. The call made after dispose never reached the adapter. The comment above the responder gets a sentence saying it also counts messages. The file header gains a few lines describing the two new tests and the counting, so the summary at the top stays accurate.

Every existing assertion stays as it is. The events array with its two slots, the numeric scope id 7, the string scope id "panel", the `supports` checks and the JsError message are all untouched.

As a concrete example, under the first new test the three outgoing messages have params format=text, format=html and key=theme, in that order. The replies fed in are ok false with error "no value for theme" for the third id, ok true with "ignored" for the stray id, ok true with "copied as html" for the second id and ok true with "copied as text" for the first id. The expected settlements are the third call rejecting with the string "no value for theme", the second resolving to "copied as html" and the first to "copied as text". Under the routing test, after the four initial messages the two arrays should read ["offline"] and ["low"]. After unsubscribing and two more messages they should read ["offline"] and ["low", "charging"].

@@ -5,7 +5,10 @@
  * through the adapter's postMessage and checks its fields. It then feeds a reply carrying the
  * call's id into the adapter's receive callback, which settles the pending promise. The second
  * test answers calls synchronously from inside postMessage, so a reply with ok false rejects the
- * call with the error text, and after dispose a call rejects with a JsError.
+ * call with the error text, and after dispose a call rejects with a JsError without posting
+ * anything. The third test keeps several calls pending and answers them out of order, with a stray
+ * reply in between, to show that each reply settles the call whose id it carries. The fourth test
+ * checks that events only reach listeners registered for both their target and their event.
  */
 package org.symetec.ts.jobs;
 
@@ -60,6 +63,19 @@
     return Js.uncheckedCast(JsPropertyMap.of(key, value));
   }
 
+  /** Parses the index-th message that the bridge posted through postMessage. */
+  private static NativeCallMessage<JsPropertyMap<Object>> sentCall(JsArray<String> sent, int index) {
+    return Js.uncheckedCast(Global.JSON.parse(sent.getAt(index)));
+  }
+
+  /**
+   * Feeds a reply into the adapter's receive callback as JSON text, the way the shell would; field
+   * is "result" for a successful reply and "error" for a failed one.
+   */
+  private static void answer(NativeBridgeAdapter shell, Object id, boolean ok, String field, Object value) {
+    shell.getReceive().onInvoke(Global.JSON.stringify(JsPropertyMap.of("id", id, "ok", ok, field, value)));
+  }
+
   @Test(timeout = 5000)
   public Promise<Object> callGoesOutAndItsReplyResolvesIt() {
     JsArray<String> sent = new JsArray<>();
@@ -74,7 +90,8 @@
     // The call is not answered yet, so result stays pending until the reply is fed in further
     // down.
     Promise<Object> result = Js.uncheckedCast(bridge.call("clipboard", "read", params("format", "text"), options));
-    NativeCallMessage<JsPropertyMap<Object>> call = Js.uncheckedCast(Global.JSON.parse(sent.getAt(0)));
+    assertEquals(1, sent.length);
+    NativeCallMessage<JsPropertyMap<Object>> call = sentCall(sent, 0);
     assertEquals("clipboard", call.getTarget());
     assertEquals("read", call.getMethod());
     assertEquals("text", call.getParams().get("format"));
@@ -100,8 +117,7 @@
     // The reply reuses the outgoing message's id so the bridge can match it to the pending call.
     // Its result text is built from the sent params, so getting "copied as text" also shows that
     // the params went out.
-    shell.getReceive().onInvoke(Global.JSON.stringify(
-        JsPropertyMap.of("id", call.getId(), "ok", true, "result", "copied as " + call.getParams().get("format"))));
+    answer(shell, call.getId(), true, "result", "copied as " + call.getParams().get("format"));
     return result.then(value -> {
       assertEquals("copied as text", value);
       return null;
@@ -116,13 +132,16 @@
     bridge.capabilities = JsPropertyMap.of("clipboard", JsArray.of("read"));
     // Answers each posted call at once, with ok true only for a supported target and method.
     // teleport.beam therefore gets ok false plus the error text, and the string scope id "panel"
-    // is expected to be echoed back.
+    // is expected to be echoed back. Every posted message is also counted, so the end of the test
+    // can show that the disposed bridge posted nothing.
+    int[] posted = new int[1];
     shell.setPostMessage(text -> {
+      posted[0]++;
       NativeCallMessage<Object> call = Js.uncheckedCast(Global.JSON.parse(text));
       assertTrue(call.getScopeId().isString());
       boolean known = bridge.supports(call.getTarget(), call.getMethod());
-      shell.getReceive().onInvoke(Global.JSON.stringify(JsPropertyMap.of("id", call.getId(), "ok", known,
-          "error", "unknown capability " + call.getTarget() + "." + call.getMethod() + " in " + call.getScopeId().asString())));
+      answer(shell, call.getId(), known,
+          "error", "unknown capability " + call.getTarget() + "." + call.getMethod() + " in " + call.getScopeId().asString());
     });
     NativeCallOptions options = NativeCallOptions.create();
     options.setScopeId("panel");
@@ -153,7 +172,92 @@
               // clipboard.read is listed in capabilities, so this rejection is tied to the dispose
               // above rather than to the capability table.
               assertEquals("No native bridge", ((JsError) error).message);
+              // Only teleport.beam reached the adapter; the call after dispose never went out.
+              assertEquals(1, posted[0]);
               return null;
             });
   }
+
+  @Test(timeout = 5000)
+  public Promise<Object> repliesSettleTheirOwnCallsInAnyOrder() {
+    JsArray<String> sent = new JsArray<>();
+    NativeBridgeAdapter shell = NativeBridgeAdapter.create();
+    shell.setPostMessage(sent::push);
+    NativeService bridge = start(shell, "s-2");
+    NativeCallOptions options = NativeCallOptions.create();
+
+    // All three calls stay pending until their replies are fed in, and each goes out as its own
+    // message in call order.
+    Promise<Object> first = Js.uncheckedCast(bridge.call("clipboard", "read", params("format", "text"), options));
+    Promise<Object> second = Js.uncheckedCast(bridge.call("clipboard", "read", params("format", "html"), options));
+    Promise<Object> third = Js.uncheckedCast(bridge.call("storage", "get", params("key", "theme"), options));
+    assertEquals(3, sent.length);
+    NativeCallMessage<JsPropertyMap<Object>> firstCall = sentCall(sent, 0);
+    NativeCallMessage<JsPropertyMap<Object>> secondCall = sentCall(sent, 1);
+    NativeCallMessage<JsPropertyMap<Object>> thirdCall = sentCall(sent, 2);
+    assertEquals("text", firstCall.getParams().get("format"));
+    assertEquals("html", secondCall.getParams().get("format"));
+    assertEquals("theme", thirdCall.getParams().get("key"));
+    assertEquals("s-2", thirdCall.getSession());
+    // Two calls with the same target and method still need different ids, or their replies could
+    // not be told apart.
+    assertFalse(Js.isTripleEqual(firstCall.getId(), secondCall.getId()));
+
+    // Replies arrive newest first, with a stray id in between that matches no pending call and
+    // must settle nothing.
+    answer(shell, thirdCall.getId(), false, "error", "no value for theme");
+    answer(shell, "stray", true, "result", "ignored");
+    answer(shell, secondCall.getId(), true, "result", "copied as " + secondCall.getParams().get("format"));
+    answer(shell, firstCall.getId(), true, "result", "copied as " + firstCall.getParams().get("format"));
+
+    // The chain starts at the rejected call so its rejection is handled right away.
+    return third
+        .then(
+            value -> {
+              fail("a failed reply resolved its call");
+              return null;
+            },
+            error -> {
+              assertEquals("no value for theme", error);
+              return second;
+            })
+        .then(value -> {
+          assertEquals("copied as html", value);
+          return first;
+        })
+        .then(value -> {
+          assertEquals("copied as text", value);
+          return null;
+        });
+  }
+
+  @Test
+  public void eventsReachOnlyMatchingListeners() {
+    NativeService bridge = start(NativeBridgeAdapter.create(), "s-3");
+    JsArray<Object> connectivity = new JsArray<>();
+    JsArray<Object> battery = new JsArray<>();
+    NativeService.Subscription onConnectivity =
+        bridge.on("connectivity", "change", message -> connectivity.push(message.getData()));
+    NativeService.Subscription onBattery =
+        bridge.on("battery", "change", message -> battery.push(message.getData()));
+
+    bridge.receive(JsPropertyMap.of("target", "connectivity", "event", "change", "data", "offline"));
+    bridge.receive(JsPropertyMap.of("target", "battery", "event", "change", "data", "low"));
+    // A known target with another event, and a known event on another target, reach nobody.
+    bridge.receive(JsPropertyMap.of("target", "connectivity", "event", "lost", "data", "ignored"));
+    bridge.receive(JsPropertyMap.of("target", "network", "event", "change", "data", "ignored"));
+    assertEquals(1, connectivity.length);
+    assertEquals("offline", connectivity.getAt(0));
+    assertEquals(1, battery.length);
+    assertEquals("low", battery.getAt(0));
+
+    // Unsubscribing one listener leaves the other one subscribed.
+    onConnectivity.onInvoke();
+    bridge.receive(JsPropertyMap.of("target", "connectivity", "event", "change", "data", "online"));
+    bridge.receive(JsPropertyMap.of("target", "battery", "event", "change", "data", "charging"));
+    assertEquals(1, connectivity.length);
+    assertEquals(2, battery.length);
+    assertEquals("charging", battery.getAt(1));
+    onBattery.onInvoke();
+  }
 }
